The transaction dispatch in the ads service stub works out the response listener separately for each known code, and the three copies have drifted apart. Codes 1 and 3 handle null, same-process and remote listeners, while code 2 has no branch for a remote one and never uses what it resolves. The header comment also claims every code reaches the handler. We want one definition of how a listener is obtained, shared by the codes that need it, and comments that match. Replies, read order and what the handler receives must stay as they are.

The dispatch method repeats one piece of work three times. For each known code it takes a strong binder from the parcel, maps a null binder to a null listener, asks the binder for a local interface under the listener's descriptor, and checks whether the result is an AdFileCallback. Codes 1 and 3 then fall back to an AdsResponseListenerProxy. The block fills most of the switch, so what differs between the codes is hard to pick out.

The copies are also not equal. Code 2 has the null branch and the local branch, but when the local interface is not an AdFileCallback it simply moves on and leaves the variable unassigned. That compiles only because nothing after it reads the variable: the next statements are finishRead and break. Anyone who later gives code 2 something to do with its listener would copy a block that looks complete and find that it does not cover the remote case.

The descriptor string is the second cost. It appears in full in each of the three lookups, and it has to match what the listener side registers. A typo in one copy would not fail loudly: the lookup would presumably return null, and codes 1 and 3 would quietly wrap a same-process listener in a proxy. I want that string to exist once in this class, as a private constant.

So I move the resolution into a private static method, readResponseListener, which takes the parcel and returns the listener. It reads the binder itself, because reading and resolving always go together for codes 1 and 3, and a call site that reads the binder first would bring back part of the repetition. Early returns suit it: null for a null binder, the cast local object when there is one, a new proxy otherwise. The order of those checks is the one codes 1 and 3 use now.

For code 2 I do not call the new method. Its listener goes nowhere, so building a proxy for it would be new work with no purpose. What matters is that the binder is still consumed before finishRead, which probably checks that the read position has reached the end of the data. A bare readStrongBinder call keeps that, and a comment says why the result is dropped. The local lookup disappears there, which is harmless because its result is never used.

I consider giving code 2 a real outcome, such as telling the listener that the request is not served. That would change what callers get, and nothing here says which response they would expect. Its present behaviour stays, and the header now states plainly that this code has no handler instead of implying that all codes are handed on.

Another option is to replace the cast to SignalsRequestHandler with abstract methods on the stub. SignalsRequestHandler is a final class that extends AdsServiceStub, so the idea is tempting, but it would tie the declared signatures to that class's own methods, and those need checking first. It is also a separate question from how a listener is obtained. Keeping the helper private and static means it adds nothing to what the subclass inherits.

Take code 3 with a binder from another process, where queryLocalInterface gives null. Under the present lines localInterface3 is null, the instanceof test is false, and listener becomes new AdsResponseListenerProxy(binder3). Under the new lines readResponseListener finds the same null, skips the cast and returns new AdsResponseListenerProxy(binder). The handler side therefore still gets a proxy around the same binder. With a null binder both forms give a null listener, and no lookup happens.

Take code 2 with that same remote binder. At present the lookup runs, the test fails, listener stays unassigned, and finishRead follows. With the new lines the binder is read and dropped, then finishRead follows. The parcel has advanced by the same amount in both cases. If the binder belongs to this process, the present code assigns a listener that is then ignored, so skipping the assignment loses nothing.

Order matters in codes 1 and 3, and it is easy to disturb in a move like this. The request parcelable is read first, then the binder, then finishRead, and only then does any handler work begin. The helper call sits exactly where the old block stood, so the sequence is kept, and the comment about reading all arguments before the handler runs stays true. The shared listener variable also stays, since both remaining users assign it before they need it.

The explanatory comments move with the code they explain. The remarks on a null binder and on what queryLocalInterface returns belong beside those checks in the helper, where they serve codes 1 and 3 together. The header needs rewording because its present sentence sends each known code's request and listener to the handler, which the lines for code 2 contradict. It also names the helper now, so a reader knows where the choice between a direct listener and a proxy is made.

A test should send codes 1 and 3 with three kinds of listener: a null binder, a binder whose local interface is an AdFileCallback, and one whose lookup gives null. It should pin that the handler side sees null, the very same object, and an AdsResponseListenerProxy respectively. For code 2 it should check that the parcel is read through the binder and that the transaction still returns true with a no-exception reply, whichever listener is sent. Running the same cases against the present lines first would confirm that the rewrite keeps every one of those results.

@@ -1,9 +1,10 @@
 /*
  * Server side of a Binder interface for ad requests. dispatchTransaction reads a request
- * parcelable and a response listener from the incoming parcel for each known code, then hands them
- * to the SignalsRequestHandler that this stub must also be, or the cast throws. Listeners in the
- * same process are used directly; remote ones are wrapped in AdsResponseListenerProxy. Each
- * handled code ends with a no-exception reply and returns true.
+ * parcelable and a response listener from the incoming parcel for each known code. Codes 1 and 3
+ * hand them to the SignalsRequestHandler that this stub must also be, or the cast throws; code 2
+ * has no handler and drops them. readResponseListener uses a listener in the same process directly
+ * and wraps a remote one in AdsResponseListenerProxy. Each known code ends with a no-exception
+ * reply and returns true.
  */
 package app.ads2;
 
@@ -17,6 +18,11 @@
 
 public abstract class AdsServiceStub extends BinderStubBase
         implements AdsServiceApi {
+
+    // Names the interface of the response listeners. The listener side must register its binder
+    // under the same string, or a listener in this process is not recognised as local.
+    private static final String LISTENER_DESCRIPTOR
+            = "com.google.android.gms.ads.internal.request.IAdsServiceResponseListener";
 
     public AdsServiceStub() {
         // The descriptor string names the interface this stub serves, and callers must use the
@@ -33,24 +39,7 @@
                 o000O0O0_2 requestParcel
                         = (o000O0O0_2) ParcelHelper.readParcelable(data, o000O0O0_2.CREATOR);
 
-                IBinder binder = data.readStrongBinder();
-                // A null binder leaves the listener null, and it is passed on to the handler as
-                // is.
-                if (binder == null) {
-                    listener = null;
-                } else {
-                    // queryLocalInterface returns the listener object itself when the caller is in
-                    // the same process; otherwise a proxy is built to call it across the Binder.
-                    IInterface localInterface
-                            = binder.queryLocalInterface("com.google.android.gms.ads.internal.request.IAdsServiceResponseListener");
-                    if (localInterface instanceof AdFileCallback) {
-                        listener = (AdFileCallback) localInterface;
-                    } else {
-
-                        listener
-                                = new AdsResponseListenerProxy(binder);
-                    }
-                }
+                listener = readResponseListener(data);
                 // All arguments must be read before the parcel is finished and before the handler
                 // runs.
                 ParcelHelper.finishRead(data);
@@ -62,34 +51,16 @@
                 o000O0O0_2 requestParcel2
                         = (o000O0O0_2) ParcelHelper.readParcelable(data, o000O0O0_2.CREATOR);
 
-                IBinder binder2 = data.readStrongBinder();
-                if (binder2 == null) {
-                    listener = null;
-                } else {
-                    IInterface localInterface2
-                            = binder2.queryLocalInterface("com.google.android.gms.ads.internal.request.IAdsServiceResponseListener");
-                    if (localInterface2 instanceof AdFileCallback) {
-                        listener = (AdFileCallback) localInterface2;
-                    }
-                }
+                // Nothing here answers the listener, so its binder is not resolved. It is still
+                // read, so that the parcel is consumed up to the end of the arguments.
+                data.readStrongBinder();
                 ParcelHelper.finishRead(data);
                 break;
             case 3:
                 o000OO00_2 requestParcel3
                         = (o000OO00_2) ParcelHelper.readParcelable(data, (android.os.Parcelable.Creator) o000OO00_2.CREATOR);
 
-                IBinder binder3 = data.readStrongBinder();
-                if (binder3 == null) {
-                    listener = null;
-                } else {
-                    IInterface localInterface3
-                            = binder3.queryLocalInterface("com.google.android.gms.ads.internal.request.IAdsServiceResponseListener");
-                    if (localInterface3 instanceof AdFileCallback) {
-                        listener = (AdFileCallback) localInterface3;
-                    } else {
-                        listener = new AdsResponseListenerProxy(binder3);
-                    }
-                }
+                listener = readResponseListener(data);
                 ParcelHelper.finishRead(data);
                 SignalsRequestHandler service = (SignalsRequestHandler) this;
                 // The calling UID is read while the transaction is still being dispatched, since
@@ -103,4 +74,21 @@
         reply.writeNoException();
         return true;
     }
+
+    // Reads the next strong binder from the parcel and turns it into the listener that the handler
+    // answers. The request parcelable must already have been read, since it comes first.
+    private static AdFileCallback readResponseListener(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        // A null binder gives a null listener, and it is passed on to the handler as is.
+        if (binder == null) {
+            return null;
+        }
+        // queryLocalInterface returns the listener object itself when the caller is in the same
+        // process; otherwise a proxy is built to call it across the Binder.
+        IInterface localInterface = binder.queryLocalInterface(LISTENER_DESCRIPTOR);
+        if (localInterface instanceof AdFileCallback) {
+            return (AdFileCallback) localInterface;
+        }
+        return new AdsResponseListenerProxy(binder);
+    }
 }
